The home fragment's tests check that picking a group narrows the list and that the my-groups tab has its own cells. Nothing checks the way back. Tapping "全部关注" after choosing a group, or switching from the my-groups tab to the followed tab, could leave the wrong header, cells or articles, and no test would notice.

Both return paths should be covered: the combined list comes back newest first under "全部关注", and leaving the my-groups tab restores the followed cells, the combined articles and the search bar. Switching tabs should also be easy to repeat across tests.

The suite starts HomeActivity, finds the "home" fragment and reads three things: the group grid's cell texts, the article adapter's data list and the header's group name. Each test in the suite moves the fragment forward in one direction only. In gridFoldsExpandsChoosesAGroupAndOpensSorting, tapping position 4 narrows the list to "圈三的话题" and sets the header to "圈三". The test then checks that the grid folds back. After that it expands the grid, picks "圈四" and taps the sort cell. It never picks "全部关注" again, so nothing shows that the combined list can come back once a single group has been chosen.

The tab switch has the same gap. myGroupsTabOffersToCreateThenManages moves to tab 1 and checks its own cells, "我的全部" and "管理", its empty state and the hidden search bar. The test ends on that tab. The file's own comment on the grid and article waits warns that a late reply lands in whatever group or tab is showing at that moment. So the trip back to tab 0 is exactly where a stale grid or list would show up, and no test makes that trip.

I want two new checks. The first is in the grid test: after the grid folds, tap position 0 and expect both followed topics again under "全部关注". The second is a new test: start on the followed tab, switch to the my-groups tab, switch back, and expect everything the followed tab showed at the start.

The tab switch today is one inline statement: a cast of android.R.id.tabhost to TabHost followed by setCurrentTab(1), with a comment explaining that Robolectric's TabHost keeps the indicators outside a TabWidget. A second test that needs the switch twice should not copy that cast and comment. I will move it into a small private helper that takes the tab index, keep the Robolectric comment there, and have myGroupsTabOffersToCreateThenManages call it with 1. That test keeps its behaviour: the same call with the same index, only reached through the helper. I considered copying the line into the new test instead, but three copies of a workaround are worse than one place that explains it.

In the grid test, the expected order of the combined list comes from the posting order. "圈一的话题" is posted before "圈三的话题". The first test states that the newest post comes first across all followed groups, so after tapping position 0 the list should be exactly "圈三的话题", "圈一的话题". Today the test leaves the fragment on "圈三" with a single article. With the new steps, tapCell(0) followed by waitForArticles(2) must see two rows and a settled fragment before the order and the "全部关注" header are asserted. Position 0 is safe to tap here because the grid has just been confirmed folded as "全部关注", "圈一", "圈二", "排序", and the fixed cell sits first in that list.

The rest of that test runs unchanged after the new steps. It clicks ivMore to expand the grid, waits for six cells and taps position 5. Choosing "全部关注" probably folds the grid too, or keeps it folded, and the next waitForCells call covers either case, because it waits for the expanded form only after ivMore is clicked. waitForArticles(2) also includes settled(), so the all-followed reply cannot arrive after "圈四" is chosen and put two rows into what should be an empty group.

The new test needs followed content that can be told apart from the my-groups tab. An owner creates "摄影圈" and posts one topic, "摄影 1". A second user follows the group and opens Home. The start waits for "全部关注", "摄影圈", "排序" and for one article. Then the test switches to tab 1 and waits for "我的全部", "管理". This user owns no group, so the test also waits for the "立即创建" empty-state text, as the existing my-groups test does, and checks that llSearch is GONE.

I do not assert that the article list is empty on tab 1. The existing test checks that tab only through its cells and the empty view, and I will not infer more about the adapter there than those checks show. Switching back to tab 0 must then give the grid "全部关注", "摄影圈", "排序" again, one settled article reading "摄影 1", a header reading "全部关注" and a visible search bar.

That last check is an inference. The existing comment says the search bar is hidden on the my-groups tab, which probably means it is shown on the followed tab. Pinning VISIBLE after the return is the point, since a bar left GONE would be a real regression. The "全部关注" header after the return probably holds too, because that is what the first test sees at startup on the same tab.

Timing is the delicate part of the new test, and settled() handles it. Every grid and article wait in this test goes through waitForCells or waitForArticles, so each tab's replies are finished before the next switch. A late tab-1 reply therefore cannot be mistaken for tab-0 content, and a late tab-0 reply cannot turn up on tab 1. The test checks state after a completed round trip. It does not race the switch against pending replies. That would be a different and less predictable test.

Teardown needs nothing new. closeHome pauses, stops and destroys the controller that startHome stored, and the new test calls startHome only once. The class comment lists what the tests cover. I will extend that list with returning to the followed groups from a chosen group or from the my-groups tab, so the comment still describes the suite accurately.

To sum up, today the grid test ends its group choices on "圈四" and the sort screen, and the tab test ends on tab 1. With the change, the grid test additionally proves that tapping position 0 brings back ["圈三的话题", "圈一的话题"] under "全部关注". The new test proves that a tab-1 round trip returns ["摄影 1"], the three followed cells and the search bar. No existing assertion is dropped or loosened, the shared Robolectric workaround lives in one helper, and every name other files might use stays the same.

@@ -5,7 +5,8 @@
  * after every test. The waits poll the grid's texts, the adapter's data list or the refresh
  * layout's tip. The grid and article waits also require settled() so that a late reply cannot
  * change a later step. The tests cover paging, folding the grid, empty states, starting offline
- * from the cache, the my-groups tab and sharing.
+ * from the cache, the my-groups tab, returning to the followed groups from a chosen group or from
+ * the my-groups tab, and sharing.
  */
 package com.lz.keji.kq.support.ui.fragment;
 
@@ -128,6 +129,12 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    /** Shows the followed-groups tab (0) or the my-groups tab (1). */
+    private void showTab(int tab) {
+        // Robolectric's TabHost keeps the indicators outside a TabWidget: switch as their tap does
+        ((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+    }
+
     /** A finger drag on the pull-to-refresh layout, in ten moves. */
     private void drag(float fromY, float toY) throws Exception {
         View layout = root.findViewById(R.id.refreshLayout);
@@ -246,6 +253,13 @@
         // Choosing a group folds the grid back to its short form.
         waitForCells("全部关注", "圈一", "圈二", "排序");
 
+        // Position 0 goes back to all followed groups: both topics return, newest first, and the
+        // header names the fixed cell again.
+        tapCell(0);
+        waitForArticles(2);
+        assertEquals(Arrays.asList("圈三的话题", "圈一的话题"), articles());
+        assertEquals("全部关注", groupName());
+
         root.findViewById(R.id.ivMore).performClick();
         waitForCells("全部关注", "圈一", "圈二", "排序", "圈三", "圈四");
         // Position 5 is "圈四", which has no topics, so the empty view offers to post. The post
@@ -320,8 +334,7 @@
         PrivateUserModel.UserResult me = logIn();
         startHome();
         waitForCells("全部关注", "排序");
-        // Robolectric's TabHost keeps the indicators outside a TabWidget: switch as their tap does
-        ((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        showTab(1);
         waitForCells("我的全部", "管理");
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -343,6 +356,38 @@
         assertEquals(MyGroupActivity.class.getName(), nextStarted(home).getComponent().getClassName());
         root.findViewById(R.id.ivAdd).performClick();
         assertEquals(CreateGroupActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingBackFromMyGroupsRestoresTheFollowedGroups() throws Exception {
+        PrivateUserModel.UserResult owner = logIn();
+        String photos = createGroup(owner.auth_token, "摄影圈", false);
+        post(owner, photos, "摄影 1");
+        PrivateUserModel.UserResult me = logIn();
+        call("channels/sub", "auth_token", me.auth_token, "channel_id", photos);
+        startHome();
+        waitForCells("全部关注", "摄影圈", "排序");
+        waitForArticles(1);
+
+        // The user owns no group, so the my-groups tab shows only its fixed cells and offers to
+        // create one.
+        showTab(1);
+        waitForCells("我的全部", "管理");
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(R.id.tvCreateChannel).equals("立即创建");
+            }
+        });
+        assertEquals(View.GONE, root.findViewById(R.id.llSearch).getVisibility());
+
+        // Back on the followed tab the grid, the combined list, the header and the search bar are
+        // as they were at the start.
+        showTab(0);
+        waitForCells("全部关注", "摄影圈", "排序");
+        waitForArticles(1);
+        assertEquals(Arrays.asList("摄影 1"), articles());
+        assertEquals("全部关注", groupName());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llSearch).getVisibility());
     }
 
     @Test
